The slide-up message thread closes whenever the user taps any of the three empty areas around it. That is easy to do by accident, for example while writing a reply. Nothing lets the launcher or the thread fragment turn this off, so a half-written message can vanish with one stray tap. The launching intent should be able to choose whether outside taps dismiss, and the fragment should be able to switch this while the screen is open. The choice must survive activity recreation. The dismiss button must always close the screen, and current callers must behave exactly as they do today.

Today `onCreate` builds one `mDismissListener` that calls `finish()`. It attaches that listener to `mDismissBtn` and to `mEmptyArea1`, `mEmptyArea2` and `mEmptyArea3` without any condition. The header comment and the inline comment both say so: every one of those views simply finishes the activity. No intent extra, fragment action or state decides any of this. The outside areas are wired to close the screen, and nothing can change that.

The gap is that the slide-up hosts a message thread, and a message thread is a place where people type. The to field and a compose area live in the fragment. The activity already reacts to the fragment's state through `handleFragmentAction`, where `ACTION_TO_FIELD_VISIBILITY_CHANGED` hides the title area and the green divider. Outside-tap dismissal gets no such treatment. Once a user has text in progress, a tap that misses the sheet throws it away. The fragment knows whether there is work to lose, but it has no way to tell the activity. The code that starts the activity also cannot ask for a more careful screen from the beginning.

I want two inputs, both handled in this class. The first is a boolean extra on the launching intent, read once when the activity is first created and defaulting to true. The second is a new fragment action for `handleFragmentAction`, carrying its own boolean extra. It follows exactly the same pattern as the to-field action: the intent is consumed only when the action matches and the extra is present, and everything else still goes to the superclass. The fragment can then turn outside dismissal off when a draft appears and back on when it is sent or cleared.

Both inputs go through one public setter. It stores `mDismissOnOutsideTap` and reapplies the listeners on the three empty areas. When the option is on, they get `mDismissListener` as before. When it is off, they get a null listener, and I call `setClickable(true)` explicitly. The empty areas then still swallow taps instead of letting them reach whatever lies beneath, which would be a surprising new behaviour. `mDismissBtn` is left alone. The explicit close button always closes.

I considered not wiring the empty areas at all when the option is off. That would make a later switch from the fragment awkward, because I would need a second place that attaches listeners. One setter that always sets the listener is simpler, and it is idempotent. I also considered hiding the empty areas instead. That would change the layout of the slide-up, and the empty areas probably give the sheet its position. Leaving them visible and merely inert keeps the look identical.

I also considered tying this to the to field and disabling outside dismissal whenever `onToFieldVisibilityChanged(true)` arrives. That guesses at the fragment's meaning. A visible to field says nothing certain about unsent text, and mixing the two would quietly change behaviour for every current caller. A separate, explicit signal keeps the existing to-field handling byte-for-byte as it is.

Recreation needs care. The state belongs to the activity, and the fragment may have switched it off before a rotation. So I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, a saved value takes priority. The launching intent is consulted only on a fresh start, because it holds the original request, not the current one. The override is declared `public`. The file already overrides lifecycle methods as public, and widening is always legal whatever the base class declares. The superclass call comes first so its state is written as usual.

The order in `onCreate` matters. The listener is created after `super.onCreate`, and the setter runs after it, so `mDismissListener` is already non-null when the empty areas are wired. The setter also checks each area for null. A fragment could probably send the action early, before the views are looked up. In that case the flag is stored and no view is touched, instead of a NullPointerException. The value read in `onCreate` would then overwrite such an early request. Fragments probably report only after their own views exist, which is later, so I accept that. `getIntent()` is guarded too, and a missing intent counts as the default.

Callers keep their behaviour. An intent without the new extra yields true through `getBooleanExtra(..., true)`, so all three empty areas still finish the activity. I know of one outside dependency on this class: code elsewhere in the package checks whether its parent activity is an instance of this type. Nothing about the type, its public fields or `onToFieldVisibilityChanged` changes, so that check still holds.

For the action, the consumption rule matches the to-field branch. A matching action without the extra falls through to `super.handleFragmentAction`, just as any unknown intent does today. The default of true passed to `getBooleanExtra` is therefore never actually used, because `hasExtra` has already been checked. The comment above the branches needs rewording to cover both actions rather than describe only the to-field one.

The comments must stay true. The header promises that any of the three empty areas closes the activity, and the `onCreate` comment says all four views simply finish it. Both become false once the option exists, so I rewrite them. The header mentions that the launching intent or the fragment can turn outside dismissal off. The `onCreate` comment explains that the button is always wired and that the empty areas follow the option, with restored state taking priority.

Take a fresh launch with no extra and a tap on `mEmptyArea2`. Today the tap calls `finish()`. After the change, `mDismissOnOutsideTap` is true, the area holds `mDismissListener`, and `finish()` is still called. Now take a launch whose intent carries the new extra as false. Today the extra is ignored and the same tap finishes the activity. After the change, the area has a null listener and stays clickable, so the tap is consumed and the thread stays open. A tap on `mDismissBtn` finishes in both cases.

Next, the fragment sends the new action with the enabled extra set to false, then the device rotates. Today that intent is not consumed here and goes to the superclass. After the change, the intent is consumed and the empty areas go inert. `onSaveInstanceState` writes false, and on recreation the saved false wins over an intent that may say true. The areas stay inert until the fragment sends true again.

A test should pin down several things. Without the extra, all three empty areas finish the activity. With the extra false, none of them does, while the dismiss button still does. The fragment action toggles the behaviour both ways. A matching action without the extra is handed to the superclass. A saved false survives recreation even when the launching intent asks for true. The to-field action should also be checked once more, to confirm that it still hides `mTitleArea` and `mGreenDivider` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a MessageThreadFragment in a slide-up layout that closes when the user taps the dismiss
- * button or any of three empty areas around it. Each time the activity starts, it moves the
+ * button or, unless the launching intent or the fragment turns outside-tap dismissal off, any of
+ * three empty areas around it. Each time the activity starts, it moves the
  * fragment's custom title view into its own title container. Fragments report changes in the
  * visibility of the to field through handleFragmentAction, and while that field is visible the
  * title area and green divider are hidden.
@@ -25,6 +26,14 @@
 	public static final String ACTION_TO_FIELD_VISIBILITY_CHANGED = "com.evernote.messaging.ACTION_TO_FIELD_VISIBILITY_CHANGED";
 	public static final String EXTRA_VISIBLE = "EXTRA_VISIBLE";
 
+	// Launch option: false keeps the slide-up open when one of the empty areas is tapped.
+	public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "EXTRA_DISMISS_ON_OUTSIDE_TAP";
+	// Fragment action that switches outside-tap dismissal on or off while the activity is shown.
+	public static final String ACTION_OUTSIDE_TAP_DISMISS_CHANGED = "com.evernote.messaging.ACTION_OUTSIDE_TAP_DISMISS_CHANGED";
+	public static final String EXTRA_ENABLED = "EXTRA_ENABLED";
+
+	private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "STATE_DISMISS_ON_OUTSIDE_TAP";
+
 	public ViewGroup mTitleContainer;
 	public View mGreenDivider;
 	public View mTitleArea;
@@ -33,6 +42,7 @@
 	public View mEmptyArea2;
 	public View mEmptyArea3;
 	public View.OnClickListener mDismissListener;
+	public boolean mDismissOnOutsideTap = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
 		mEmptyArea2 = findViewById(R.id.empty_area2);
 		mEmptyArea3 = findViewById(R.id.empty_area3);
 
-		// One listener is shared by the button and all three empty areas, so every one of them
-		// simply finishes the activity.
+		// One listener is shared by the button and the three empty areas. The button always
+		// finishes the activity; the empty areas only do so while outside-tap dismissal is on.
 		mDismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,9 +66,18 @@
 		};
 
 		mDismissBtn.setOnClickListener(mDismissListener);
-		mEmptyArea1.setOnClickListener(mDismissListener);
-		mEmptyArea2.setOnClickListener(mDismissListener);
-		mEmptyArea3.setOnClickListener(mDismissListener);
+
+		// A restored state wins over the launching intent, so a choice the fragment made before
+		// the activity was recreated survives; a fresh start without the extra dismisses as before.
+		if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_DISMISS_ON_OUTSIDE_TAP)) {
+			mDismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, true);
+		}
+		else {
+			Intent launchIntent = getIntent();
+			mDismissOnOutsideTap = (null == launchIntent)
+					|| launchIntent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+		}
+		setDismissOnOutsideTap(mDismissOnOutsideTap);
 	}
 
 	@Override
@@ -83,6 +102,21 @@
 		}
 	}
 
+	public void setDismissOnOutsideTap(boolean enabled) {
+		mDismissOnOutsideTap = enabled;
+
+		// When disabled, the empty areas keep being clickable without a listener, so taps on them
+		// are swallowed instead of reaching whatever lies beneath. The dismiss button is untouched.
+		View.OnClickListener listener = enabled ? mDismissListener : null;
+		View[] emptyAreas = {mEmptyArea1, mEmptyArea2, mEmptyArea3};
+		for (View area : emptyAreas) {
+			if (null != area) {
+				area.setOnClickListener(listener);
+				area.setClickable(true);
+			}
+		}
+	}
+
 	public void onToFieldVisibilityChanged(boolean visible) {
 		// The title views are always set to the opposite of the to field: visible true hides them,
 		// false shows them.
@@ -93,9 +127,9 @@
 	@Override
 	public void handleFragmentAction(Fragment frag, Intent intent, int requestCode, Bundle result) {
 
-		// The intent is consumed only when the action matches and EXTRA_VISIBLE is present, so the
-		// default true is never used; every other intent, including a matching action without the
-		// extra, goes to the superclass.
+		// Each intent is consumed only when its action matches and its extra (EXTRA_VISIBLE or
+		// EXTRA_ENABLED) is present, so the default true is never used; every other intent,
+		// including a matching action without the extra, goes to the superclass.
 		if (ACTION_TO_FIELD_VISIBILITY_CHANGED.equals(intent.getAction())) {
 			if (intent.hasExtra(EXTRA_VISIBLE)) {
 				boolean isVis = intent.getBooleanExtra(EXTRA_VISIBLE, true);
@@ -104,7 +138,20 @@
 			}
 		}
 
+		if (ACTION_OUTSIDE_TAP_DISMISS_CHANGED.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_ENABLED)) {
+				setDismissOnOutsideTap(intent.getBooleanExtra(EXTRA_ENABLED, true));
+				return;
+			}
+		}
+
 		super.handleFragmentAction(frag, intent, requestCode, result);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, mDismissOnOutsideTap);
 	}
 
 	@Override
